The routing screen starts activities while Compose is still composing it. For no network and maintenance, the routing activity stays open behind the new screen, so any recomposition with an unchanged state opens another copy, and the user has to go back through duplicates. Each routing state should open its screen once for as long as that state stays current in the composition, and only after the composition has been applied. A new, different state must still navigate. The targets, the forwarded intent data, the maintenance message, the start order and the finishing behaviour should stay as they are.

The five navigating cases of branch 0 all do their work directly in the body of a composable. When `state` is `NoNetworkState`, `ForcedUpdateRequired`, `OnboardingNotCompleted`, `MainState` or `AppInMaintenance`, the case builds an `Intent` and calls `routingActivity.startActivity` as part of composition. Compose gives no promise about how often a composable body runs, and it may also discard a composition before applying it. Starting an activity is therefore the kind of work that does not belong there.

The header comment describes this coupling plainly: each new state triggers recomposition and runs the matching case again. That is harmless for code that only draws, but a recomposition does not need a new state. The parent can recompose, or something else read in the same scope can change, and the matching case then runs again with exactly the same state.

The only protection today is the `isFinishing` check just before `when (state)`. It covers the three cases that call `routingActivity.finish()`, because a later pass then returns early. It does nothing for `NoNetworkState` and `AppInMaintenance`, since those two leave the routing activity open on purpose. The comment in the no-network case even says that the check does not stop later states, and it does not stop a repeat of the same state either.

Take `NoNetworkState` as an example, with one initial pass and two further recompositions while the state is unchanged. Under the present lines `startActivity` is called three times, so, unless the launch mode of `NoNetworkActivity` prevents it, three instances end up on the stack. With the navigation in an effect keyed on the state, the first pass starts the activity once and the other two passes start nothing.

The maintenance case behaves the same way. Suppose the state carries the message "Back at noon" and is composed twice. Today two intents go out, both with "Back at noon" under the "maintenance" extra. Afterwards there is one. If a different, unequal state with the message "Back at one" follows, a second intent goes out with that message, which is right because the state really has changed.

Compose's tool for this is an effect. `SideEffect` is already used in this class, for the system bar styling, but it runs after every successful recomposition. It would move the work out of composition and still repeat it. `LaunchedEffect` with the state as its key runs when it enters the composition and again only when the key changes, which is exactly the rule I want.

A boolean held in `remember` and set after the first start would be another option, but writing it during composition is again a side effect in the wrong place, and it would need resetting for each new state. Calling `finish()` in the two open cases would make the existing check cover them, but it would also change the back stack, and the comments make clear that keeping this activity open is intended. I leave both ideas aside.

Since five cases need the same treatment, I put it in one small private composable, `NavigationEffect`, which takes the state and the navigation lambda. The reason for the keying is then explained in one place, and each case still shows its own intent, extras and finishing. The constructor and `invoke` are unchanged, so `RoutingActivity`, which calls `RoutingScreenContent(1, this)()`, needs no change.

Moving the start into an effect opens a small gap between the `isFinishing` check in composition and the moment the lambda runs. The activity could begin to finish in that gap, for instance because the user leaves. `NavigationEffect` therefore checks `isFinishing` again just before it calls the lambda. The check in composition stays, because it still stops later states from selecting any case once the activity is finishing.

A state that is replaced quickly also needs thought. If a case leaves the composition before its coroutine has started, `LaunchedEffect` cancels that coroutine and the lambda never runs, so only the newer state navigates. Once the lambda has started, it runs to the end, because nothing in it suspends. In the main case, the start of `MainActivity`, the optional start of `SuggestUpdateActivity` and the call to `finish()` therefore still happen together and in that order.

The maintenance case has a trap of its own. It casts the delegated `state` property to `AppInMaintenance` in order to read `message`. Inside an effect, that read would happen later and could see a newer state, and the cast would then throw a `ClassCastException`. I read the message during composition, where the `when` check has just matched, and let the lambda capture the value.

Keying on the state means that equality decides what counts as the same state. If the value goes from no network to loading and back to an equal no-network state with a composition in between, the case leaves and re-enters, and the screen opens again. If both changes fall between two compositions, the effect sees an equal key and does nothing, whereas today that pass would start the activity once more. I accept this, since the screen has never shown the intermediate state. Recreating the activity builds a new composition, so a state that is still current then navigates again, as it does now.

Two other things have to follow. `LaunchedEffect` needs its import, and the header comment must stop saying that each case simply runs again, because after this the cases are selected again but their navigation is not repeated. The remark that `suggestedUpdate` is in place before `MainState` is published still holds, since the effect reads the value even later than composition does. The visible timing shift is small: an activity starts shortly after the composition is applied instead of during it.

A test should compose the screen with `NoNetworkState`, force several recompositions and assert that exactly one intent for `NoNetworkActivity` is started. The same check belongs to maintenance, together with a second, different message that must produce a second intent carrying the new text. For the main state, a test should pin down that `MainActivity` starts before `SuggestUpdateActivity` when an update is suggested, that the suggestion is skipped when `suggestedUpdate` is null, and that the activity finishes in both cases. Finally, an activity that is already finishing should start nothing.

@@ -3,9 +3,11 @@
  * or an in-place loading or error UI. The outer branch paints a vertical gradient surface, applies
  * the system bar styling through RoutingPermissionAction(0) in a SideEffect, and nests a branch-0
  * instance inside it. Branch 0 reads the view model's routing StateFlow as Compose state, so each
- * new state triggers recomposition and runs the matching case again. Forced update, onboarding and
- * main start their activity and finish this one. No network and maintenance start theirs and leave
- * this activity open.
+ * new state triggers recomposition and selects the matching case. Composition itself starts no
+ * activity: the navigating cases hand their work to NavigationEffect, which runs it once per state
+ * after the composition is applied. Forced update, onboarding and main start their activity and
+ * finish this one. No network and maintenance start theirs and leave this activity open, so a
+ * recomposition with the same state must not start them again.
  */
 package app.routing
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +59,19 @@
     private val branch: Int,
     private val routingActivity: RoutingActivity
 ) {
+    // Runs navigate once for each state passed in, after the composition that selected it has been
+    // applied. A recomposition with an equal state does not run it again, and a state that is
+    // replaced before its effect starts opens nothing. The activity can begin to finish between
+    // the composition and the effect, so isFinishing is checked here as well.
+    @Composable
+    private fun NavigationEffect(state: Any?, navigate: () -> Unit) {
+        LaunchedEffect(state) {
+            if (!routingActivity.isFinishing) {
+                navigate()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (branch) {
@@ -70,48 +86,63 @@
                     is NoNetworkState -> {
                         // The routing activity is not finished here, so it stays alive behind the
                         // no-network screen and the isFinishing check above does not stop later
-                        // states.
-                        val intent = Intent(routingActivity, NoNetworkActivity::class.java)
-                        routingActivity.startActivity(intent)
+                        // states. Only the effect's key keeps a recomposition with this same
+                        // state from opening a second no-network screen.
+                        NavigationEffect(state) {
+                            val intent = Intent(routingActivity, NoNetworkActivity::class.java)
+                            routingActivity.startActivity(intent)
+                        }
                     }
 
                     is ForcedUpdateRequired -> {
-                        val intent = Intent(routingActivity, ForceUpdateActivity::class.java)
-                        routingActivity.startActivity(intent)
-                        // Finishing after starting the successor removes routing from the back
-                        // stack, so going back from the update screen does not return here.
-                        routingActivity.finish()
+                        NavigationEffect(state) {
+                            val intent = Intent(routingActivity, ForceUpdateActivity::class.java)
+                            routingActivity.startActivity(intent)
+                            // Finishing after starting the successor removes routing from the back
+                            // stack, so going back from the update screen does not return here.
+                            routingActivity.finish()
+                        }
                     }
 
                     is OnboardingNotCompleted -> {
-                        val intent = Intent(routingActivity, OnboardingActivity::class.java)
-                        // Forwards the URI this activity was launched with, so the next screen
-                        // receives the same intent data.
-                        intent.data = routingActivity.intent.data
-                        routingActivity.startActivity(intent)
-                        routingActivity.finish()
+                        NavigationEffect(state) {
+                            val intent = Intent(routingActivity, OnboardingActivity::class.java)
+                            // Forwards the URI this activity was launched with, so the next screen
+                            // receives the same intent data.
+                            intent.data = routingActivity.intent.data
+                            routingActivity.startActivity(intent)
+                            routingActivity.finish()
+                        }
                     }
 
                     is MainState -> {
-                        val intent = Intent(routingActivity, MainActivity::class.java)
-                        intent.data = routingActivity.intent.data
-                        routingActivity.startActivity(intent)
-                        // MainActivity is started first and SuggestUpdateActivity second, so the
-                        // suggestion opens above the main screen. RoutingStateCollector sets
-                        // suggestedUpdate before it publishes MainState, so the value is already
-                        // in place when this case runs.
-                        if (routingActivity.viewModel.suggestedUpdate != null) {
-                            routingActivity.startActivity(Intent(routingActivity, SuggestUpdateActivity::class.java))
-                        }
-                        routingActivity.finish()
+                        NavigationEffect(state) {
+                            val intent = Intent(routingActivity, MainActivity::class.java)
+                            intent.data = routingActivity.intent.data
+                            routingActivity.startActivity(intent)
+                            // MainActivity is started first and SuggestUpdateActivity second, so
+                            // the suggestion opens above the main screen. RoutingStateCollector
+                            // sets suggestedUpdate before it publishes MainState, so the value is
+                            // already in place when this effect runs.
+                            if (routingActivity.viewModel.suggestedUpdate != null) {
+                                routingActivity.startActivity(Intent(routingActivity, SuggestUpdateActivity::class.java))
+                            }
+                            routingActivity.finish()
+                        }
                     }
 
                     is AppInMaintenance -> {
-                        val intent = Intent(routingActivity, MaintenanceActivity::class.java)
                         // The state is a delegated property, so the when check cannot smart-cast
-                        // it. It is cast explicitly to read the message.
-                        intent.putExtra("maintenance", (state as AppInMaintenance).message)
-                        routingActivity.startActivity(intent)
+                        // it. It is cast explicitly to read the message, and this happens during
+                        // composition because the property may hold another state by the time the
+                        // effect runs.
+                        val message = (state as AppInMaintenance).message
+                        // As with no network, this activity stays open behind the new screen.
+                        NavigationEffect(state) {
+                            val intent = Intent(routingActivity, MaintenanceActivity::class.java)
+                            intent.putExtra("maintenance", message)
+                            routingActivity.startActivity(intent)
+                        }
                     }
 
                     is LoadingState -> {
